The live preview is always rotated by a fixed 90 degrees, whatever the screen rotation or the way the chosen camera's sensor is mounted. When the device is held in landscape, or when a camera's sensor sits at another angle, the chamber's preview appears sideways or upside down. The preview should come out upright for the camera actually opened and the current screen rotation.

Right now startPreview picks a camera index (the last front-facing one, or 0 if there is none), opens it and calls setDisplayOrientation(90). The comment next to that call even admits the problem: it uses "the same angle on every device". That angle is right in the common setup, a portrait screen with a back sensor mounted at 90 degrees or a front sensor at 270. Neither the screen rotation nor the opened camera's mounting is taken into account. The loop's CameraInfo does not help either. After the loop it holds the info of the last camera enumerated, not necessarily the one opened, so it cannot simply be reused.

I want a small private helper that takes the opened cameraId, reads its CameraInfo afresh, reads the screen rotation from getWindowManager().getDefaultDisplay().getRotation() and turns it into degrees. It then returns the platform's usual correction. For a front camera that is (360 - (orientation + degrees) % 360) % 360, which undoes the mirroring the platform applies to front previews. For a back camera it is (orientation - degrees + 360) % 360. startPreview then passes that value to setDisplayOrientation instead of the literal 90, and its comment changes to say what the angle now depends on. Mapping the rotation through the Surface.ROTATION_* constants needs an import of android.view.Surface. I prefer a switch over those constants to multiplying the raw rotation value by 90, because the switch reads plainly and does not depend on how the constants are numbered.

Some worked values. In portrait (ROTATION_0) with a back camera at orientation 90, the helper gives (90 - 0 + 360) % 360 = 90, which matches today. A front camera at 270 gives (360 - 270) % 360 = 90, also unchanged. So the common portrait case behaves exactly as before. In landscape (ROTATION_90) with the back camera at 90, today's code still sets 90 and the image lies on its side. The new code gives (90 - 90 + 360) % 360 = 0. A front camera at 270 in ROTATION_90 gives (360 - (360 % 360)) % 360 = 0, again upright where today it is rotated.

Edge cases: the rotation is read only when startPreview actually opens the camera. A rotation normally recreates the activity, or at least destroys and recreates the surface, and that reopens the camera through onPause/surfaceDestroyed and onResume/surfaceCreated. The angle is therefore probably refreshed in the usual cases. A direct flip between the two landscape orientations does not recreate the activity, so the preview would stay at its old angle until the next reopen. I accept that limit for now rather than listening for display changes. The switch has no default branch, so degrees stays at 0 for any rotation value no case matches, and such a value behaves like portrait. The guard conditions, the camera choice, the permission handling and the IOException path are left exactly as they are.

A test would need a shadowed camera. It should pin down that a back camera at 90 gives 90 in ROTATION_0 and 0 in ROTATION_90, and that a front camera at 270 gives 90 and 0 in the same two rotations. Tests that only drive onRequestPermissionsResult with a granted CAMERA permission keep working, since nothing in the permission flow changes.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -109,8 +110,9 @@
             }
         }
         camera = Camera.open(cameraId);
-        // Rotates the preview 90 degrees clockwise on screen, the same angle on every device.
-        camera.setDisplayOrientation(90);
+        // Turns the preview upright for this camera's sensor mounting and the current screen
+        // rotation.
+        camera.setDisplayOrientation(displayOrientation(cameraId));
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -119,6 +121,31 @@
             // until stopPreview releases it.
             Log.e("LPA", "Preview not started: " + e.getMessage());
         }
+    }
+
+    /**
+     * Angle that shows the given camera's preview upright for the current screen rotation,
+     * undoing the mirroring applied to front cameras.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void stopPreview() {
